Subsample requests can ask the server for the wrong number of samples when strides are fractional. A ratio of 0.3 on a 0.1 stride is cut to 0.2, and a single-slice request can end up with a shape of zero. A range shorter than its ratio also gives zero, even when the ratio was only raised to the atlas stride. Ratios and shapes that are whole to within a tiny fraction of a step should count as whole, and any non-empty range should yield at least one sample. Real remainders are still dropped, and empty or reversed ranges stay as they are.

The request sent to the server rests on two divisions whose results are cast straight to int. One brings the requested ratio down to a multiple of the atlas stride, and the other turns a range and a ratio into a shape. A cast to int discards everything after the decimal point, so a quotient that should be 3 but is computed as a hair under 3 becomes 2. With whole-number strides this rarely matters. With strides such as 0.1, which have no exact binary form, it matters on quite ordinary input.

Take the ratio first, in double arithmetic, with a ratio of 0.3 and a stride of 0.1. The quotient 0.3 / 0.1 is 2.9999999999999996, the cast gives 2, and the ratio becomes 0.2. The caller asks for every third voxel and gets every second one. If the range on that axis runs from 0 to 0.9, the shape is then 0.9 / 0.2, which truncates to 4. The request therefore covers 0.8 with four samples instead of 0.9 with three, and nothing signals the difference.

Correcting only the ratio is not enough. Once it is recognised as three strides, it is rebuilt as 3 * 0.1, which is 0.30000000000000004 in doubles. Dividing 0.9 by that gives 2.9999999999999996 again, so the plain cast in getAtlasMetadata would still produce a shape of 2. Both divisions need the same treatment, otherwise the error just moves from the first to the second.

The single-slice case is the most damaging. When a ratio is zero, the code sets max to min plus one stride, and the comment there promises a shape of exactly one voxel. For min 10 and stride 2 that holds. For min 10.1 and stride 0.1, the sum is rounded to the nearest double, and subtracting 10.1 leaves about 0.09999999999999964. Divided by 0.1 that is just under 1, so the cast gives 0 and the slice asks for nothing.

There is a second route to zero that has nothing to do with rounding. A ratio below the stride is raised to the stride, but the range is left alone. With a stride of 1, a range from 5 to 5.5 and a ratio of 0.5 describe one sample. The ratio becomes 1, the shape becomes 0.5 / 1, and the cast gives 0. The adapter itself turns a sensible request into an empty one. The same happens if a caller simply passes a range shorter than its ratio.

I treat both as one fault, namely that truncation makes the requested count wrong, and I fix it where the counts are made. A private wholeSteps does the division, compares the quotient with the nearest whole number, and returns that number if the two lie close enough together. Otherwise it truncates as the cast does now. A private sampleCount uses it for the shape and adds the rule that a range with max above min never counts as zero.

The obvious shorter fix is Math.round in place of the cast, and it is wrong here. A range of 0 to 10 with ratio 4 gives 2.5, and the existing comment says the remainder is dropped, so the answer must stay 2. Rounding would give 3 and ask for a last sample whose step ends beyond the requested region. Always rounding up has the same defect on every partial step. Only quotients that are whole apart from noise should move.

Adding a small amount before the cast is another candidate, but it treats the two signs differently. A reversed range that gives exactly -3 would become slightly more than -3 and truncate to -2. Comparing with the nearest whole number leaves -3 at -3. I do not want to give reversed ranges a new meaning, and since sampleCount only lifts a zero when max is greater than min, an empty range also keeps its zero.

For the tolerance I choose 0.001 of a step. Double noise is far below that, so a tighter value would do if everything were double. Whether the coordinates are held as float or double still has to be checked, and float noise is much larger. Near 500 a float is spaced about 0.00003 apart, which is roughly 0.0003 of a 0.1 step. A thousandth covers that and is still too small to matter in practice, since the last step can overrun the range by at most that fraction.

The tolerance is relative to the step because the comparison happens on the quotient, not on the coordinates. An absolute tolerance in atlas units would be too loose for a fine atlas and too tight for a coarse one. It does mean that a ratio of 1.9995 on a stride of 1 now becomes 2 rather than 1. I consider that the intended reading of such a ratio, and the task allows for it by speaking of a tiny fraction of a step.

The helpers take double parameters and return int. That accepts either floating type from the callers, and multiplying the int by the stride component keeps the type the assignment to the ratio has today. Had the helper returned the adjusted ratio itself as a double, the assignment might need a narrowing cast. The arithmetic for a zero ratio is not given any new meaning either; the comment still says that subsampleVolume replaces such ratios beforehand.

With the new lines, the first example takes the quotient 2.9999999999999996 to 3, sets the ratio to 0.30000000000000004, and then counts 3 samples over 0 to 0.9. The slice at 10.1 has a quotient within the tolerance of 1 and gets shape 1, as its comment promises. The range from 5 to 5.5 has a quotient of 0.5, which is not close to a whole number, so it truncates to 0 and sampleCount lifts it to 1. The sample sits at the start of the range, so it lies inside what was asked for.

Several comments need to follow. The shape comment should keep the example of 2 for 0 to 10 by 4, while noting that a shorter range gives one. The slice comment can say why its sum is safe, and the remark on raising ratios should mention what becomes of a short range. The description of subsampleVolume ought to say that the property passed in is adjusted, because its ratios and, for slices, its upper bounds are overwritten.

A test can pin most of this down through getAtlasMetadata without a server. It should check 0 to 0.9 by 0.30000000000000004 giving 3, 10.1 to 10.1 + 0.1 by 0.1 giving 1, and 0 to 3 by 4 giving 1, each on every axis. It should also hold 0 to 10 by 4 at 2, an empty range at 0, and 3 to 0 by 1 at -3. The ratio adjustment needs a stub connection that returns a stride of 0.1, so that a requested 0.3 can be seen to arrive as three strides rather than two.

@@ -40,6 +40,14 @@
 	protected boolean _isSecure;
 
 	/**
+	 * How far a number of steps may lie from a whole number and still count as
+	 * that number, as a fraction of one step. It absorbs the rounding of
+	 * strides such as 0.1, which have no exact binary form, and is too small to
+	 * hide a real remainder.
+	 */
+	private static final double STEP_TOLERANCE = 0.001;
+
+	/**
 	 * Main Constrcutor.
 	 */
 	public LonivizPelriniaAdapter(PelriniaConnection lc) {
@@ -103,6 +111,11 @@
 	 * subsampled data from it. After calling the pelrinia routine (through
 	 * proxy), it handles the response and converts it to a RawVolumeProperty
 	 * to interact with LONI_Viewer.
+	 * 
+	 * The given property is adjusted in place before the request is made: each
+	 * ratio becomes a whole multiple of the atlas stride, and an axis with a
+	 * ratio of zero is narrowed to a single slice. Every axis whose max lies
+	 * above its min is requested with at least one sample.
 	 * 
 	 */
 	public RawVolumeProperty subsampleVolume(String atlasName, PelriniaSubSampleProperty ssp)
@@ -122,7 +135,8 @@
 				if (ssp.x_ratio == 0) {
 					// Narrowing max to min plus one stride makes getAtlasMetadata compute a shape
 					// of exactly one voxel on that axis, e.g. min 10, stride 2 gives max 12 and
-					// shape 1.
+					// shape 1. With a stride such as 0.1 the sum is rounded, so max - min may be
+					// slightly less than one stride; sampleCount allows for that.
 					ssp.x_max = ssp.x_min + stride.x;
 					ssp.x_ratio = stride.x;
 				}
@@ -139,7 +153,8 @@
 
 			// A ratio smaller than the atlas stride would ask for a volume
 			// finer than the source, so the stride is used as the minimum
-			// ratio
+			// ratio. The range is left alone, so it may now be shorter than
+			// the ratio; sampleCount still gives such a range one sample
 
 			if (ssp.x_ratio < stride.x)
 				ssp.x_ratio = stride.x;
@@ -149,9 +164,11 @@
 				ssp.z_ratio = stride.z;
 
 			// To adjust the ratio to the minimal number of pixels multiple 
-			ssp.x_ratio = ((int) (ssp.x_ratio / stride.x)) * stride.x;
-			ssp.y_ratio = ((int) (ssp.y_ratio / stride.y)) * stride.y;
-			ssp.z_ratio = ((int) (ssp.z_ratio / stride.z)) * stride.z;
+			// A plain cast would turn ratio 0.3 on stride 0.1 into two strides,
+			// because the quotient comes out just below 3
+			ssp.x_ratio = wholeSteps(ssp.x_ratio, stride.x) * stride.x;
+			ssp.y_ratio = wholeSteps(ssp.y_ratio, stride.y) * stride.y;
+			ssp.z_ratio = wholeSteps(ssp.z_ratio, stride.z) * stride.z;
 
 			attr = getAtlasMetadata(ssp);
 			// to track what is requst to pelrinia
@@ -279,16 +296,19 @@
 
 	/**
 	 * helper routine to return Pelrinia .. AtlasMetadata from PelriniaSubSampleProperty
+	 * 
+	 * The start is the min of each axis, the stride is its ratio, and the shape
+	 * is the number of samples that sampleCount finds in its range.
 	 */
 	public AtlasMetadata getAtlasMetadata(PelriniaSubSampleProperty ssp) {
 		AtlasMetadata meta;
 		int x_shape, y_shape, z_shape;
 		// Shape counts whole samples and drops the remainder, e.g. range 0 to 10 with ratio 4
-		// gives shape 2; a zero ratio here would divide by zero, which subsampleVolume prevents by
-		// replacing zero ratios.
-		x_shape = (int) ((ssp.x_max - ssp.x_min) / ssp.x_ratio);
-		y_shape = (int) ((ssp.y_max - ssp.y_min) / ssp.y_ratio);
-		z_shape = (int) ((ssp.z_max - ssp.z_min) / ssp.z_ratio);
+		// gives shape 2, while a range shorter than the ratio gives shape 1; a zero ratio here
+		// would divide by zero, which subsampleVolume prevents by replacing zero ratios.
+		x_shape = sampleCount(ssp.x_min, ssp.x_max, ssp.x_ratio);
+		y_shape = sampleCount(ssp.y_min, ssp.y_max, ssp.y_ratio);
+		z_shape = sampleCount(ssp.z_min, ssp.z_max, ssp.z_ratio);
 
 		Point3D start = new Point3D(ssp.x_min, ssp.y_min, ssp.z_min);
 		Point3D stride = new Point3D(ssp.x_ratio, ssp.y_ratio, ssp.z_ratio);
@@ -296,4 +316,42 @@
 		meta = new AtlasMetadata(start, stride, shape);
 		return meta;
 	}
+
+	/**
+	 * helper routine to count the samples to request on one axis
+	 * 
+	 * @param min
+	 *            start of the range
+	 * @param max
+	 *            end of the range
+	 * @param ratio
+	 *            distance between two samples
+	 * 
+	 * @return the whole samples in the range, but at least one if max lies
+	 *         above min
+	 */
+	private int sampleCount(double min, double max, double ratio) {
+		int count = wholeSteps(max - min, ratio);
+		if (count == 0 && max > min) {
+			// The range is shorter than one ratio; the sample at min still lies in it
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
+	 * helper routine to count how many whole steps fit in a length
+	 * 
+	 * A result within STEP_TOLERANCE of a whole number is taken as that number,
+	 * any other remainder is dropped, e.g. 0.3 by 0.1 gives 3 and 10 by 4
+	 * gives 2.
+	 */
+	private int wholeSteps(double length, double step) {
+		double steps = length / step;
+		double nearest = Math.rint(steps);
+		if (Math.abs(steps - nearest) <= STEP_TOLERANCE) {
+			return (int) nearest;
+		}
+		return (int) steps;
+	}
 }
